In single-channel capture every displayed point is the average of its block, so a glitch one sample wide nearly vanishes from the trace. Users should be able to ask for peak detection, switchable during a capture, with averaging remaining the default.

The single-channel loop adds up blockSize samples and stores sum divided by blockSize, both through computeSample into waveBuffer and as a truncated short in shortWave. That is good for noise, but narrow events are diluted in proportion to the block. With a blockSize of 8, seven bytes of 0x80 and one of 0xFF give samples of 0 and a single 127, and the stored short is 15, from an average of 15.875. Nothing lets a caller ask for the spike itself.

I want a public volatile boolean on the worker, off by default, so existing construction keeps averaging. The constructor's mode number is the obvious alternative, but it picks a whole loop, and a separate mode would duplicate this one and could not be switched mid-capture. Reading the flag once per buffer keeps all points of a buffer on the same rule. I limit this to mode 1, and the field's comment says that other modes ignore it.

For the choice of sample, taking the one farthest from zero is tempting but wrong for a signal with an offset: seven samples at 100 and a dip to 0 would yield 100 and hide the dip. So I track the minimum and maximum and keep whichever lies farther from the block's average. Here the average is 87.5, the dip is 87.5 away and the maximum only 12.5, so the point becomes 0. The first example gives 127. On a tie the maximum wins, and with a block of one sample both settings agree.

The chosen value goes to both buffers, so the analyzer is fed from the peak trace too, which a user hunting glitches should want. Statistics and any automatic ranging built on computeSample will probably see larger swings as well; that still has to be checked on a noisy input. Tests should pin the two blocks above with the flag on and off, plus a flat block. The comments that promise averaging need rewording.

@@ -1,6 +1,6 @@
 /*
  * Runs one of three background jobs, chosen by the mode fixed at construction. Modes 0 and 1 drain
- * a sampler's ring buffer of two-byte frames. Each run of blockSize frames is averaged into one
+ * a sampler's ring buffer of two-byte frames. Each run of blockSize frames is reduced to one
  * point, stored both as a channel-filtered float and as a raw short in the engine's buffers, and
  * the trigger channel's point is fed to the analyzer. Any other mode sends one UDP datagram of the
  * payload's first 28 bytes. Each sampler loop runs while the sampler's running flag is set, taking
@@ -20,9 +20,14 @@
     public final Object target;
     public final Object payload;
     public final int blockSize;
-
     /**
-     * Block is the number of frames averaged into each output point; mode selects the loop that
+     * When set, mode 1 stores the sample farthest from each block's average instead of the average
+     * itself. It may change while the thread runs and is read once per buffer; other modes ignore it.
+     */
+    public volatile boolean peakDetect;
+
+    /**
+     * Block is the number of frames reduced to each output point; mode selects the loop that
      * run executes.
      */
     public ScopeWorkerThread(UsbSampler sampler, SoundEngine engine, int block, int mode) {
@@ -170,18 +175,27 @@
                         uch0.resetAccumulators();
                         engineSecondary.analyzer.loadSettings();
                         try {
+                            boolean usePeak = peakDetect;
                             int offset = 0;
                             int pos = 0;
                             while (offset <= maxOffset) {
                                 double sum = 0.0d;
+                                int min = 127;
+                                int max = -128;
                                 for (int count = 0; count < blockSize; count++) {
                                     // offset + 1 selects the second byte of each two-byte frame.
-                                    sum += (double) ((data2[offset + 1] & 255) - 128);
+                                    int sample = (data2[offset + 1] & 255) - 128;
+                                    sum += (double) sample;
+                                    min = Math.min(min, sample);
+                                    max = Math.max(max, sample);
                                     offset += 2;
                                 }
-                                double avg = sum / ((double) blockSize);
-                                waveBuffer[pos] = uch0.computeSample(avg);
-                                shortWave[pos] = (short) ((int) avg);
+                                double point = sum / ((double) blockSize);
+                                if (usePeak) {
+                                    point = max - point >= point - min ? max : min;
+                                }
+                                waveBuffer[pos] = uch0.computeSample(point);
+                                shortWave[pos] = (short) ((int) point);
                                 engineSecondary.analyzer.processSample(engineSecondary.floatBuffers[triggerChannel][pos]);
                                 pos++;
                             }
